The single-field edit screen leaves its clear and submit buttons alone no matter what the field holds. The clear button stays visible over an empty field, and the save button stays enabled even when the input is empty or only whitespace. So the user can "save" nothing, and the screen gives no cue about whether there is anything to clear.

The binding should be able to keep these buttons in step with the text as it changes. The clear button should appear only while there is text. Submitting should be possible only while the text is not blank. Screens that opt in should also be able to stop this again when their views go away. Screens that do not opt in should behave exactly as today.

Right now the binding is only a holder. The constructor stores nine views and then stores the same objects a second time under the note screen's names: root, bBack, bClear, bDelete, bSave, etText, row1, row2 and titleText. Nothing in the class reacts to the EditText. Whatever visibility and enabled state the layout gives clearButton and submitButton is what they keep for the whole life of the screen. Every screen built on this binding would have to write its own watcher to tidy them up. The note fragment constructs the binding directly and only reads inputEdit's text when the user acts.

The gap is real. A single-field screen has an obvious relation between its field and its two action buttons, and that relation lives nowhere. The binding already owns all three views, so it is the natural place to state the rule once.

I want the behaviour to be opt-in rather than switched on in the constructor. NoteFragment builds the binding before it has filled in any text, and it may set its own initial states. Attaching a watcher silently in the constructor would start changing buttons under existing callers. That breaks the rule that what callers get today must stay the same. So the constructor only creates the TextWatcher and keeps it in a private final field. A screen attaches it explicitly with bindInputState() and detaches it with unbindInputState(). A private flag, inputStateBound, makes both calls idempotent. Calling bind twice does not register the watcher twice, and calling unbind when not bound does nothing. Unbinding matters because a fragment's views can be destroyed while the binding object is still referenced. The screen should be able to drop the listener in its view teardown.

The rule itself lives in updateInputState(), and it is public. A caller that sets inputEdit's text programmatically while unbound, or that restores state, can then bring the buttons up to date without faking an edit. bindInputState() calls it immediately, so the buttons are correct from the moment of binding and not only after the first keystroke. The watcher's afterTextChanged simply delegates to it. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

There are two deliberately different tests on the text. The clear button depends on whether the field holds any characters at all, because clearing "   " is still a meaningful action. The submit button depends on hasInput(), which trims and asks whether anything but whitespace remains. I expose hasInput() too, so a click handler can ask the same question the button state is based on. The fragment's click listener probably trims the text again with its own helper before saving. Java's String.trim() and that helper might not agree on every exotic whitespace character, but for disabling a button that difference is harmless.

For the clear button I use View.INVISIBLE rather than View.GONE. The button sits in one of the row layouts next to the field, and GONE would make the row reflow every time the field goes empty or gets its first character. INVISIBLE keeps the space and only hides the icon. getText() on an EditText normally never returns null, but the null check costs nothing and keeps both helpers safe during odd lifecycle moments.

Because of the aliasing, the state applies under both names. bClear is clearButton and bSave is submitButton, so a screen using the note names sees the same effect. I say so in the header comment. I also put a short doc comment on clearButton, since its visibility is no longer purely the layout's business once binding is on. The existing remarks about listeners replacing each other remain true. The watcher is a text listener on inputEdit, not a click listener, so it does not replace anything set through either name. A screen can still add its own TextWatchers alongside it, because EditText keeps a list of them.

Some examples. With the current lines, an empty field leaves clear visible and save enabled, and a field of three spaces does the same. After binding, an empty field gives clear INVISIBLE and save disabled. Three spaces give clear VISIBLE and save disabled, with hasInput() returning false. "buy milk" gives clear VISIBLE and save enabled, with hasInput() true. Deleting back to empty flips clear to INVISIBLE again on the next afterTextChanged.

Nothing else in the class changes. The constructor signature stays the same, so the direct construction in NoteFragment still compiles. The public fields and getRoot() keep their meaning, and the cast-and-read in the click listener gets the same text it gets today. The only new imports are Editable and TextWatcher from android.text, which the watcher needs. View is already imported for the visibility constants.

A test should pin down a few things. Binding immediately applies the state to an empty field. Typing whitespace shows clear but keeps submit disabled. Typing a letter enables submit. A second bind does not double-register: after one unbind, further text changes leave the buttons untouched. A test should also cover a binding that is never bound. Its buttons must keep whatever the layout or caller set, even as the text changes, which is the compatibility guarantee for existing screens.

@@ -4,9 +4,16 @@
  * a neutral name and again under the note screen's names, with both fields pointing at the same
  * object. searchButton doubles as bDelete, submitButton as bSave, inputEdit as etText and
  * messageText as titleText.
+ *
+ * A screen may opt in to having the clear and submit buttons follow the input with
+ * bindInputState(): the clear button is shown only while the input holds text and the submit
+ * button is enabled only while that text is not blank. Because of the aliasing this applies to
+ * bClear and bSave as well. Screens that never bind keep the buttons as the layout sets them.
  */
 package app.reminder.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +27,7 @@
 public final class EditFormBinding2 implements ViewBinding {
     public final ImageButton backButton;
 
+    /** Hidden while the input is empty once bindInputState() has been called. */
     public final ImageButton clearButton;
 
     public final ImageButton searchButton;
@@ -46,6 +54,11 @@
     public final LinearLayout row1;
     public final LinearLayout row2;
     public final TextView titleText;
+
+    /** Keeps clearButton and submitButton in step with inputEdit while bound. */
+    private final TextWatcher inputWatcher;
+
+    private boolean inputStateBound;
 
     public EditFormBinding2(
         LinearLayout rootLayout,
@@ -79,6 +92,57 @@
         this.row2 = secondLayout;
         // titleText is messageText, so text set through titleText replaces the message.
         this.titleText = messageText;
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+    }
+
+    /**
+     * Starts keeping the clear and submit buttons in step with the input and applies the current
+     * text at once. Calling it again while bound does nothing.
+     */
+    public void bindInputState() {
+        if (inputStateBound) {
+            return;
+        }
+        inputEdit.addTextChangedListener(inputWatcher);
+        inputStateBound = true;
+        updateInputState();
+    }
+
+    /** Stops following the input; the buttons keep whatever state they last had. */
+    public void unbindInputState() {
+        if (!inputStateBound) {
+            return;
+        }
+        inputEdit.removeTextChangedListener(inputWatcher);
+        inputStateBound = false;
+    }
+
+    /** Applies the current input to the clear and submit buttons. */
+    public void updateInputState() {
+        CharSequence text = inputEdit.getText();
+        boolean empty = text == null || text.length() == 0;
+        // INVISIBLE rather than GONE so the row does not reflow as the field empties and fills.
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        submitButton.setEnabled(hasInput());
+    }
+
+    /** Whether the input holds anything other than whitespace. */
+    public boolean hasInput() {
+        CharSequence text = inputEdit.getText();
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
